The contact-card forwarding dialog fills its two avatar-and-name rows, one for the recipient and one for the forwarded user, with repeated load-and-set calls. Its state is also scattered: the callback field sits at the bottom behind an empty lifecycle override. I'd like each row filled the same way, and the dialog's state declared in one place, without changing what the user sees or how callers use it.

Right now showListener makes two loadCircleImage calls and then two setText calls. One of each fills the recipient row (img_receive_img and tv_receive_name from the ContactEntity). The other pair fills the forwarded card row (img_card_head and tv_card_name from the DetailsListBean). The rows are the same thing, a round avatar plus a name, but nothing in the code says so. Because the four calls are grouped by kind of call rather than by row, it is easy to pair the wrong image view with the wrong text view when a row is touched later. Below that sits an onCreate override that only calls super, and below that the public tipsDialogListener field. So anyone reading the class finds part of its state at the top and part past the methods.

I want a small private helper that takes an ImageView, a TextView, the avatar source and the name, and does the two steps for one row. showListener then becomes two helper calls, one per row, followed by storing the listener and calling show(). I am choosing a helper over a small holder class for each row. A holder would be heavier than two rows justify. It would also change how the views are looked up in init, which works fine as it is. I am deleting the empty onCreate outright. The views are already inflated and wired in the constructor through init, so the override adds nothing. Dialog's own onCreate still runs without it. I am moving the tipsDialogListener field, with its comment, up beside the other fields. It stays public and keeps the same name and type, because the interface and field are probably reached from outside.

There are a few edge cases. The helper declares the avatar and name as String. That matches how getHeadImg, getUserLogo, getName and getNickName are probably typed, since their results go straight into the image loader and setText, but that still has to be checked against the entities. The one difference in order is that each row's name is now set right after its own avatar load, instead of after both loads. The image loading goes through X.image(), which is probably asynchronous, and setText is immediate, so nobody can see the new order. The null rules stay the same: entity and bean are still dereferenced before the helper is reached, and the click handler still calls the listener without a check.

Take a call from the card-select screen that passes a ContactEntity for a contact named "Ann" and a bean with nickname "Bob". Today this loads Ann's head image into img_receive_img, Bob's logo into img_card_head, and sets "Ann" and "Bob" on the two text views. After the refactor the same four effects happen, grouped as one call for Ann's row and one for Bob's. Tapping confirm with nothing typed still passes "" to sureClick.

A test should bind the dialog with a known entity and bean and check that each text view shows the name for its own row. It should also check that a confirm click passes the typed text through unchanged, and that a cancel click reaches cancelClick. Callers construct the dialog and call showListener with a contact, a bean and an anonymous listener, and all of that compiles and behaves exactly as before.

@@ -31,6 +31,10 @@
     private TextView tv_receive_name,tv_card_name,tvCancel,tv_sure;
     private EditText et_content;
     /**
+     * Public and assigned by showListener; clicks call it without a null check.
+     */
+    public TipsDialogListener tipsDialogListener;
+    /**
      * Inflates and wires the views in the constructor, so showListener can fill them right after
      * construction without waiting for onCreate.
      */
@@ -61,24 +65,19 @@
      * tipsDialogListener is set. Both entity and bean are dereferenced, so neither may be null.
      */
     public void showListener(ContactEntity entity, FriendEntity.DetailsListBean bean,TipsDialogListener listener){
-        X.image().loadCircleImage(img_receive_img, entity.getHeadImg());
-        X.image().loadCircleImage(img_card_head, bean.getUserLogo());
-
-        tv_receive_name.setText(entity.getName());
-        tv_card_name.setText(bean.getNickName());
+        bindPerson(img_receive_img, tv_receive_name, entity.getHeadImg(), entity.getName());
+        bindPerson(img_card_head, tv_card_name, bean.getUserLogo(), bean.getNickName());
         tipsDialogListener = listener;
         show();
     }
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
 
     /**
-     * Public and assigned by showListener; clicks call it without a null check.
+     * Fills one avatar/name row: the avatar is loaded as a round image and the name set as text.
      */
-    public TipsDialogListener tipsDialogListener;
+    private void bindPerson(ImageView head, TextView name, String headImg, String text){
+        X.image().loadCircleImage(head, headImg);
+        name.setText(text);
+    }
 
     @Override
     public void onClick(View view) {
